When the phone delivers neither an RSRP nor an SINR value, the test card still rates the signal, judges the position for the FWA modem, and may warn that the connection is not 5G. The user reads this as a bad room when nothing was measured.

In that case the card should say that no reading is available, suggest what to do, and give no verdict on signal, position or 5G. If only one value is missing, keep the verdicts but name the missing value and warn that the assessment may be incomplete. With both values present, nothing should change.

The card takes `rsrp`, `sinr` and `status` from the state and treats them as independent facts. A missing number is encoded as `Int.MIN_VALUE`, but the messages that draw conclusions never look at it. The pill label is chosen from `status` alone, the position text is chosen from `status` alone, and the 5G warning depends only on `state.is5G`. So the card expresses an opinion even when there is no measurement behind it.

The cause is that "no reading" and "bad reading" end up in the same branch. I assume the state reports `NONE` when both numbers are missing, which is probably so but is decided elsewhere. `NONE` shares its position message with `WEAK`, and the comment above that `when` says that only `OPTIMAL` and `GOOD` count as usable positions. A user who has just started the test, or whose mobile data is off, is therefore told something about the room that the phone does not know.

Take `rsrp` and `sinr` both equal to `Int.MIN_VALUE`, `status` equal to `NONE` and `is5G` false. Today the pill shows the label for `NONE`, the card shows "Connessione non 5G", and the position gets the verdict shared with `WEAK`. With the new behaviour the pill reads "Segnale NON RILEVATO", the only warning is "Misura non disponibile: verifica che la rete mobile sia attiva e attendi qualche secondo", and the position line says "Posizione non valutabile per il modem FWA".

Now take `rsrp` equal to -95, `sinr` equal to `Int.MIN_VALUE`, `status` equal to `GOOD` and `is5G` true. Today no warning appears, because `is5G` is the only thing checked. The new code adds "SINR non disponibile: la valutazione può essere incompleta" and leaves the pill and the position verdict driven by `GOOD`. I deliberately say "può essere", because how the overall status weighs the two numbers is not decided here, and the message must not claim more than this code knows.

I base the decision on the two numbers and not on `status == NONE`. `NONE` can presumably also come with real, very poor numbers, and then the existing verdict is correct and useful. Testing the numbers separates the two situations exactly: `hasReading` is true as soon as one of them differs from `Int.MIN_VALUE`. It also holds if the state ever pairs a better status with two missing numbers, since the check comes before the `when` on `status`.

Another option is a fifth `ResultStatus` value for "not measured". That would be a wider change: the enum belongs to `Utils`, and the exhaustive `when` expressions here, and probably others in the program, would have to handle it. The information needed is already present in the two integers, so I keep the enum as it is and leave both `when` expressions exhaustive without an `else`.

The wording has to be true in two situations that this code cannot tell apart. The numbers may be missing because the phone has not delivered them yet, or because there is no coverage at all. "NON RILEVATO" and "non valutabile" fit both. The advice to check that the mobile network is on and to wait a few seconds is harmless in either case, and it gives the user a next step, which the present card does not.

The 5G warning needs its own condition. Without any reading, `is5G` being false most likely means that the network type is unknown, so announcing a non-5G connection would be one more unfounded statement. I show it only when `hasReading` is true. With one number missing and `is5G` false, both warnings appear, the one about the missing reading first, because both are then relevant.

Two kinds of warning now need the same `IconText` call with its eight positional arguments, so I move that call into a private composable, `SignalWarning`. The fixed range 12..15 covers "non" and the following space in "Connessione non 5G", and it would be wrong for the other texts. Searching for "non " gives start index 12 for the existing text, hence the same 12..15, index 7 for "Misura non disponibile" and index 5 for the RSRP and SINR texts. Every text passed to it must contain "non ", and the comment on the function states this.

The choice of message goes into a plain private function, `getMissingReadingMessage`, which takes two integers and returns null when both are available. It does not need composition, so its four cases are easy to follow. `hasReading` stays a separate value in `Test`, because a non-null message does not by itself mean that the verdicts must go: with one missing number they stay.

Some things I leave alone on purpose. The pill background still uses the colour of `status`, and the picture still comes from the state, since neither is text that makes a claim about the position. The public signatures of the composables do not change, so callers have nothing to adapt. When both numbers are available, the message is null, `hasReading` is true, and every branch gives the text it gives now.

A UI test should render `Test` with four states: both numbers present, only RSRP missing, only SINR missing, and both missing. For the last one it should assert that "Connessione non 5G" is absent while `is5G` is false, and that the position line is the "non valutabile" one even if `status` is `OPTIMAL`. For both numbers present with `is5G` false, it should pin the single existing warning. The longest message probably wraps onto a second line on narrow phones, so the layout of `IconText` with wrapped text is worth checking by eye.

@@ -5,6 +5,8 @@
  * both labels call onCancel. On each recomposition, Test reads the RSRP, SINR, status, 5G flag and
  * image from the PermissionState. It copies the two numbers into remembered int state, so their
  * colours and the looping animation are applied by a LaunchedEffect and not on the first frame.
+ * When both numbers are missing, Test reports that no reading is available and gives no verdict on
+ * signal, position or 5G. When only one is missing, it keeps the verdicts and names the missing one.
  * getStatusColor maps each ResultStatus to a theme colour and must be called during composition.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testfwaindoor.ui
@@ -144,6 +146,10 @@
     val rsrp = state.rsrp
     val sinr = state.sinr
     val status = state.status
+    // One available number is enough to keep the verdicts. With neither, there is nothing to
+    // judge, whatever the status says.
+    val hasReading = rsrp != Int.MIN_VALUE || sinr != Int.MIN_VALUE
+    val missingReadingMessage = getMissingReadingMessage(rsrp, sinr)
     // Mirroring into remembered state during composition gives the LaunchedEffect stable keys. For
     // example, RSRP going from -95 to -90 changes the key and restarts the effect, while equal
     // values leave it alone.
@@ -217,8 +223,11 @@
             ) {
                 // The when covers all four statuses and has no else. Adding a ResultStatus value
                 // breaks compilation here until it is handled.
-                val statusLabel = status.let {
-                    when (it) {
+                // Without any reading the pill says "Segnale NON RILEVATO" instead.
+                val statusLabel = if (!hasReading) {
+                    "NON RILEVATO"
+                } else {
+                    when (status) {
                         Utils.ResultStatus.OPTIMAL -> {
                             "OTTIMO"
                         }
@@ -260,28 +269,23 @@
             )
         }
 
-        //mostra un avviso se la connessione non è 5G
-        if (!state.is5G) {
-            // In "Connessione non 5G", indices 12..15 cover "non" and the space after it. Changing
-            // the text means checking this range again.
-            val warningText = "Connessione non 5G".highlightsRange(12..15)
-            // Drawn with the theme's warning colour, whatever the current status is.
-            IconText(
-                Modifier.padding(top = LocalAppDimens.current.spacingMedium),
-                false,
-                warningText,
-                Icons.Rounded.Warning,
-                LocalAppTypography.current.body.regular,
-                0.dp,
-                null,
-                LocalAppColors.current.semantic.signal.quality.warning
-            )
+        //mostra un avviso se manca almeno uno dei due valori
+        if (missingReadingMessage != null) {
+            SignalWarning(missingReadingMessage)
+        }
+
+        //mostra un avviso se la connessione non è 5G, ma solo se c'è almeno una misura
+        if (hasReading && !state.is5G) {
+            SignalWarning("Connessione non 5G")
         }
 
         // WEAK and NONE share the same message, so only OPTIMAL and GOOD count as usable
         // positions.
-        val positionText = status.let {
-            when (it) {
+        // Without any reading the position is not judged at all.
+        val positionText = if (!hasReading) {
+            "Posizione non valutabile per il modem FWA"
+        } else {
+            when (status) {
                 Utils.ResultStatus.OPTIMAL -> {
                     "Posizione adatta per il modem FWA"
                 }
@@ -320,3 +324,38 @@
     }
 
 }
+
+/**
+ * Tells the user which reading is missing, or returns null when both are available. Int.MIN_VALUE
+ * marks a missing number.
+ */
+private fun getMissingReadingMessage(rsrp: Int, sinr: Int): String? {
+    val rsrpMissing = rsrp == Int.MIN_VALUE
+    val sinrMissing = sinr == Int.MIN_VALUE
+    return when {
+        rsrpMissing && sinrMissing ->
+            "Misura non disponibile: verifica che la rete mobile sia attiva e attendi qualche secondo"
+        rsrpMissing -> "RSRP non disponibile: la valutazione può essere incompleta"
+        sinrMissing -> "SINR non disponibile: la valutazione può essere incompleta"
+        else -> null
+    }
+}
+
+/**
+ * Warning line drawn with the theme's warning colour, whatever the current status is. It highlights
+ * the first "non" and the space after it, so every text passed here must contain them.
+ */
+@Composable
+private fun SignalWarning(text: String) {
+    val start = text.indexOf("non ")
+    IconText(
+        Modifier.padding(top = LocalAppDimens.current.spacingMedium),
+        false,
+        text.highlightsRange(start..start + 3),
+        Icons.Rounded.Warning,
+        LocalAppTypography.current.body.regular,
+        0.dp,
+        null,
+        LocalAppColors.current.semantic.signal.quality.warning
+    )
+}
